The camera panel makes several decisions without leaving a trace in its log. If the event report, panel or float window service is absent, the work is dropped silently. A result from the "more" screen that does not close the panel says nothing about why, and a failed headset receiver unregistration in onPause is swallowed. Please make each of these outcomes readable in the log, with enough detail to see the reason: the device concerned, the flag sent on leaving, and the headset state at registration. Panel behaviour and the existing lifecycle log lines must stay as they are.

This activity logs its lifecycle steps, such as onPause and onDestroy, but not what it decides inside them. Those lines tell me that a callback ran. They do not tell me whether the float window service was there to be closed, whether the panel service was told about the exit, or why a returning screen left the panel open. Every one of those questions has an answer in a local variable at the moment the code runs, and the answer is then thrown away.

The result handling is the clearest case. One condition joins four tests: the request code, the result code, non-null data and the need-exit extra. When any of them fails, finish is not called and nothing is written. Suppose REQUEST_PANEL_MORE comes back with RESULT_CANCELED, which is 0, and data whose need-exit extra is true. Today the panel stays open in silence. With the new lines it still stays open, but for a device id of abc the log reads "panel more result: resultCode=0, hasData=true, needExit=true, closePanel=false, devId=abc".

To write that line I have to split the condition. I return early for any other request code, so unrelated results stay quiet, then compute needExit and closePanel, log, and finish only when closePanel is true. The set of inputs that close the panel is the same as before. The one small difference is that the extra is now read for a result that is not RESULT_OK as well. I want that, because a cancelled result that carries the exit flag is exactly the confusing combination a reader needs to see.

In onCreate the timing event goes out only when eventReportService is non-null, and the null case leaves no mark. I log both branches. I also include whether savedInstanceState was non-null, because a recreated activity passes through the same code and sends the timing event again. Without that detail, two timing events for one device look like two separate visits. With it, the second one shows restored=true and explains itself.

onDestroy has a subtler gap. mIgnoreDisconnect starts as false and stays false when the intent, its extras or the extraInfo bundle is missing, and also when the bundle lacks the key. So a false passed to leavePanel can be a deliberate choice or a fallback. I keep the existing reading of the flag and record separately whether the key was supplied. An intent without extraInfo gives "ignoreDisconnect=false, supplied=false", while an explicit false gives "ignoreDisconnect=false, supplied=true". The value passed to leavePanel is identical in both cases, today and afterwards.

I log the leave line before calling leavePanel and not after it. If the service throws, the log then still shows what was about to be sent. The missing-service branch gets its own wording, so that nobody reads it as a completed leave. For the float window I do the opposite and log after closeFloatWindow returns, since there are no arguments worth preserving, and the wording says only that the close was requested.

The catch block in onPause is empty. Swallowing the exception is reasonable, because a receiver that was never registered must not stop super.onPause from running, so I keep the broad catch and rethrow nothing. I only log the exception itself. If unregisterReceiver throws an IllegalArgumentException, the present code shows the onPause line and nothing more; the new code adds "headset receiver unregister failed: " followed by the exception's class and message. The comment there says the exception is swallowed, which would no longer be accurate, so I reword it.

For the headset receiver I also want the starting state, not just the fact of registration. registerReceiver already returns the last sticky broadcast that matches the filter, and the current code ignores that value. For ACTION_HEADSET_PLUG the platform documents a state extra of 1 for plugged and 0 for unplugged. Reading it costs no extra system call and gives useful context when someone looks into sound coming from the wrong output.

That returned intent needs some care. It can be null, and the filter also names the Bluetooth connection action, whose extras mean something else. So I check the action before reading state and answer "unknown" for a null intent, a different action or an unexpected number. With a sticky headset intent whose state is 1, the present code logs nothing and the new line reads "headset receiver registered: wiredHeadset=plugged, devId=abc".

All these lines go through one small private method that appends the device id. Log capture is probably not separated by panel, so with two panels alive the lines could mix, and the id is what tells them apart. The method reads the intent null-safely on its own, because onDestroy already allows for a null intent and a log call should not be the thing that fails. A missing devId extra simply prints as null, which is informative in itself.

I considered a higher log level for the missing services and the failed unregister. The calls around these places use L.i, and a missing service is an allowed situation here, not an error, so I stay with L.i and the same tag. I also considered adding the device id to the existing lifecycle messages. Something may filter or search on those exact texts, which would have to be checked first, so I leave them alone and add separate lines.

A test should pin down that behaviour has not moved: finish runs only for REQUEST_PANEL_MORE with RESULT_OK and a true exit extra, leavePanel receives the same flag for a missing, false and true key, and onPause completes when unregisterReceiver throws. On the logging side it should check that both branches of each service lookup produce a line, that supplied differs between a missing key and an explicit false, and that the headset description covers states 0 and 1, a null intent and a Bluetooth action. The extra volume is small: two lines for each resume and pause pair, and otherwise one per event.

@@ -74,9 +74,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_PANEL_MORE && resultCode == Activity.RESULT_OK && data != null &&
-                data.getBooleanExtra(EXTRA_RESULT_NEED_EXIT, false))
+        if (requestCode != REQUEST_PANEL_MORE) {
+            return;
+        }
+        // Logged for every result of the request, so a panel that stays open can be explained.
+        boolean needExit = data != null && data.getBooleanExtra(EXTRA_RESULT_NEED_EXIT, false);
+        boolean closePanel = resultCode == Activity.RESULT_OK && needExit;
+        logPanelEvent("panel more result: resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", needExit=" + needExit + ", closePanel=" + closePanel);
+        if (closePanel) {
             this.finish();
+        }
     }
 
     @Override
@@ -92,9 +100,14 @@
         // The report service is optional; when the lookup returns null, the timing event is
         // skipped.
         eventReportService = (AbsCameraEventReportService)MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
+        // A recreated activity reports the timing event again; the log line tells the two apart.
+        boolean restored = savedInstanceState != null;
         if (eventReportService != null) {
 
             eventReportService.trackEventIn(TimeTrackEventIn.create(getDevId(),"device RN Preview outflow time"));
+            logPanelEvent("preview timing event reported: restored=" + restored);
+        } else {
+            logPanelEvent("event report service missing, preview timing event skipped: restored=" + restored);
         }
 
         PushRecommendCache.prefetchOnPanelEntry(getDevId());
@@ -108,17 +121,25 @@
         // Reads extraInfo.ignoreDisconnect from the launch intent and keeps false when the intent,
         // its extras or the nested bundle is missing.
         boolean mIgnoreDisconnect = false;
+        // Tells an explicit false apart from the fallback value in the log lines below.
+        boolean ignoreDisconnectSupplied = false;
         if (getIntent() != null) {
             if (getIntent().getExtras() != null && getIntent().getExtras().getBundle("extraInfo") != null) {
+                ignoreDisconnectSupplied = getIntent().getExtras().getBundle("extraInfo").containsKey("ignoreDisconnect");
                 mIgnoreDisconnect = getIntent().getExtras().getBundle("extraInfo").getBoolean("ignoreDisconnect", false);
             }
         }
+        String leaveDetail = "ignoreDisconnect=" + mIgnoreDisconnect + ", supplied=" + ignoreDisconnectSupplied;
 
         AbsCameraPanelService cameraPanelService;
         if ((cameraPanelService = (AbsCameraPanelService)MicroContext.findServiceByInterface(AbsCameraPanelService.class.getName())) != null) {
+            // Logged before the call, so the line exists even if the service throws.
+            logPanelEvent("leaving panel: " + leaveDetail);
             // The flag and the device id are passed unchanged; nothing is sent when the panel
             // service lookup returns null.
             cameraPanelService.leavePanel(getDevId(), mIgnoreDisconnect);
+        } else {
+            logPanelEvent("camera panel service missing, leave not sent: " + leaveDetail);
         }
         mHeadsetPlugReceiver = null;
         ActivityUtils.detachActivity(this);
@@ -134,10 +155,12 @@
         L.i(TAG,"onPause");
         if (mHeadsetPlugReceiver != null) {
             try {
-                // Throws when the receiver is not registered; the exception is swallowed so
+                // Throws when the receiver is not registered; the exception is only logged so
                 // onPause always completes.
                 this.unregisterReceiver(mHeadsetPlugReceiver);
+                logPanelEvent("headset receiver unregistered");
             } catch (Exception ex) {
+                logPanelEvent("headset receiver unregister failed: " + ex);
             }
         }
         super.onPause();
@@ -162,7 +185,37 @@
         IntentFilter headsetItf = new IntentFilter();
         headsetItf.addAction(Intent.ACTION_HEADSET_PLUG);
         headsetItf.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        this.registerReceiver(mHeadsetPlugReceiver, headsetItf);
+        // Registration returns the last sticky broadcast matching the filter, or null.
+        Intent lastHeadsetIntent = this.registerReceiver(mHeadsetPlugReceiver, headsetItf);
+        logPanelEvent("headset receiver registered: wiredHeadset=" + describeWiredHeadset(lastHeadsetIntent));
+    }
+
+    /**
+     * Describes the wired headset for the log. Anything but a headset plug broadcast with a
+     * documented state is reported as unknown.
+     */
+    private static String describeWiredHeadset(Intent headsetIntent) {
+        if (headsetIntent == null || !Intent.ACTION_HEADSET_PLUG.equals(headsetIntent.getAction())) {
+            return "unknown";
+        }
+        switch (headsetIntent.getIntExtra("state", -1)) {
+            case 0:
+                return "unplugged";
+            case 1:
+                return "plugged";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs one panel event together with the device id, so lines of several open panels can be
+     * told apart. Tolerates a missing intent, because logging must not break a callback.
+     */
+    private void logPanelEvent(String event) {
+        Intent intent = getIntent();
+        String devId = intent == null ? null : intent.getStringExtra("devId");
+        L.i(TAG, event + ", devId=" + devId);
     }
 
     @Override
@@ -174,6 +227,9 @@
         AbsCameraFloatWindowService cameraFloatWindowService = (AbsCameraFloatWindowService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraFloatWindowService.class.getName());
         if (cameraFloatWindowService != null) {
             cameraFloatWindowService.closeFloatWindow();
+            logPanelEvent("float window close requested");
+        } else {
+            logPanelEvent("float window service missing, close skipped");
         }
     }
 
